The lucky bag filter dropdown gives no sign of which option, "all" or "family", is currently in effect. Every time it opens, both options look the same. The owner should be able to mark the active option so the user can see their current filter before choosing again.

Today the popup only reports taps. The click handler checks the view id and calls `onAllChosen` or `onFamilyChosen` when a listener is set, then calls `dismiss()`. Nothing records or shows which option was picked. `allButton` and `familyButton` are plain views that never change state. The owner probably creates a fresh popup each time it opens one, so there is no remembered state either. That is why the user cannot tell from the dropdown which filter is active.

The smallest fit is the view's own selected state. I will add a public method, `setAllSelected(boolean)`, that sets `allButton.setSelected(allSelected)` and `familyButton.setSelected(!allSelected)`. The owner calls it before `showAt`. The layout can then style the selected option through a state selector. Whether `popup_lucky_bag_select` already has such selectors still has to be checked. Without them the state is set but not drawn. I considered adding an extra `showAt` overload that takes the current choice. I prefer the separate setter because it leaves `showAt(View)` and the listener interface exactly as they are, so existing owners compile and behave as before.

The click handler also marks the tapped option before calling the listener. Any code that reads the buttons' selected state during `onAllChosen` or `onFamilyChosen` then sees the new choice. The callback order stays the same: the choice callback, then `dismiss()`, then the listener's `dismiss`. I will update the comment there to describe the selection step. If the owner never calls the setter, both options keep the default unselected state, which matches how the popup looks today.

For example, with an owner whose current filter is "family": today the popup opens with both options unselected. With the change, the owner calls `setAllSelected(false)`, so `familyButton.isSelected()` is true and `allButton.isSelected()` is false. If the user then taps `tv_all`, the flags swap before `onAllChosen` runs. A test should pin down both flag combinations and confirm that the listener still receives the same callbacks in the same order.

@@ -71,17 +71,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option that is currently in effect, so the popup shows the owner's current choice
+     * when it opens. Pass true for the "all" option and false for the "family" option.
+     */
+    public void setAllSelected(boolean allSelected) {
+        allButton.setSelected(allSelected);
+        familyButton.setSelected(!allSelected);
+    }
+
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onNormalClick(View view) {
-            // The choice callback always runs before dismiss, so the listener's dismiss comes
-            // after onAllChosen or onFamilyChosen.
+            // The tapped option is marked as selected first. The choice callback then runs before
+            // dismiss, so the listener's dismiss comes after onAllChosen or onFamilyChosen.
             if (view.getId() == R.id.tv_all) {
+                setAllSelected(true);
                 if (listener != null) {
                     listener.onAllChosen();
                 }
                 dismiss();
             } else if (view.getId() == R.id.tv_family) {
+                setAllSelected(false);
                 if (listener != null) {
                     listener.onFamilyChosen();
                 }
